The PNG row encoder spells out the five PNG filter formulas twice. The adaptive filter selection has its own copy for building each candidate's histogram, and the step that writes each row's bytes has another. Any correction to SUB, UP, AVERAGE or PAETH now has to be made in both copies and kept identical. If the two drift apart, the encoder scores one filter and writes a different one.

There is also a redundant second "prepare the filter writer" check on every row. The encoder should produce exactly the same bytes as today, with a single definition of how each filter transforms a row.

Inside the per-row loop, the adaptive branch scores each candidate filter by running it over the current row. For every type in `possible`, a switch over `type` computes the filtered value of each byte and bumps `histo[fx]` directly. That switch covers NONE, PAETH, SUB, UP and AVERAGE, one case each.

Once `filterWriter.p` is settled, a second switch over `filterWriter.p` writes the real filtered bytes into `r`. It uses the same formulas over `li` and `ln`, and that output goes to `filterWriter.d`.

So the arithmetic of each filter is written twice, with different variable names, loop shapes and casts. SUB appears as `lin1Arg[j0] - lin1Arg[i0] & 0xFF` in one copy and as `(byte) (li[ i] - li[j])` in the other. AVERAGE masks the current byte with `& 0xFF` in the histogram copy but not in the writing copy. PAETH's first column is handled by a one-iteration loop `for( int i0 = 1; i0 <= 1; i0++)` in one place and by a plain assignment in the other. These happen to agree today, but nothing ties them together. A fix to one copy that misses the other would make the selection pick a filter on the basis of bytes that are never written.

I want the histogram to be built from the filtered row itself. Counting can then be a trivial loop over the result, and there is one row-filtering routine that both paths call.

I will add a private static helper that takes the filter type, the current line, the previous line, a destination array and a byte count. It fills destination slots 1 to count with the filtered values and leaves slot 0 alone.

The writing path sets `r[0]` to the type byte exactly as before and then calls the helper with `li`, `ln`, `r` and `filterWriter.c`. That is the same bound the current loops use.

The scoring path allocates a scratch array of `imgcols + 1` bytes for each candidate. It calls the helper with `lin1Arg`, `lin2Arg` and `imgcols`, which is `f.a.c` as today, and then counts `filtered[i0] & 0xFF` into `histo` for i0 from 1 to imgcols. The number of counted bytes, the positions read and the bounds are unchanged. Only the place where the arithmetic lives moves.

I considered filtering into `filterWriter.n` during scoring instead of a fresh scratch array, since `n` is already a buffer of the right shape. I rejected it. `n` is later written out in full with `r.length`, and I cannot be sure its length, or the relation between `imgcols` and `filterWriter.c`, makes leftover bytes harmless. A scratch array sized from `imgcols` is independent of the writer's state. It costs five small allocations only on rows where `filterWriter.k == filterWriter.t`, which is already the rare case.

NONE needs care because the two callers differ. When writing, `r` is `li` itself for NONE and nothing should happen. When scoring, the scratch array has to receive the raw bytes so the count loop sees them. The helper therefore copies `cur` into `dst` with `System.arraycopy` only when they are different arrays. This keeps the writing path doing nothing for NONE, as today.

I checked that each type gives the same histogram through the helper as through the inline code. UP and SUB are the same subtraction, and the low eight bits agree whether or not the operand is masked first. For AVERAGE, `(lin1Arg[1] & 0xFF) - (lin2Arg[1] & 0xFF)/2` and `li[1] - ((ln[1] & 0xFF)/2)` differ by a multiple of 256 at most, so the stored byte and `& 0xFF` agree. PAETH passes the same arguments to `RK.a`. The inline histogram uses the result directly as an index into `histo`, so it is probably already in 0..255, and narrowing it to a byte and masking it back returns the same bin.

Take a row of 10, 12, 9 with a previous row of 4, 20, 9. Under the present lines, SUB's histogram counts bins 10, 2 and 253. UP counts 6, 248 and 0. AVERAGE counts 10 − 2 = 8, then 12 − 15 → 253, then 9 − 10 → 255.

Under the new lines the helper writes exactly those bytes into the scratch array, and the count loop fills the same bins. If SUB is then chosen, the writing path emits 10, 2, 253 after the type byte, the same as before, because it runs through the same helper.

The default branches differ in the current code. The histogram switch throws `PngjExceptionInternal("Bad filter:" + type)`, and the writing switch throws `PngjOutputException("Filter type not recognized: " + filterWriter.p)`. The histogram switch only ever sees the five members of `possible`, so its default cannot be reached. The helper keeps the writing path's exception and message, so what a caller can observe is unchanged. The `PngjExceptionInternal` import stays in place.

The comments attached to the inline cases move into the helper and still describe what the helper's code does. These are the note on `RK.a`'s neighbour arguments, the one-byte-back example for SUB, and the first-byte halving for AVERAGE. The SUB comment in the scoring path is replaced with one that says the histogram counts the filtered bytes.

The second cleanup is the pair of `boolean b0 = filterWriter.f; if(!b0 && !b0) {...}` blocks around the copy of `rb` into `li`. The first block always leaves `filterWriter.f` true. The only statements between the two blocks are the read of `filterWriter.l` into `li`, the slot-0 store and the `System.arraycopy`, and none of them touches `f`, so the second block never fires. I collapse the first into a single `if(!filterWriter.f)` and drop the second. The existing comment about `filterWriter.b()` running only while `f` is false stays accurate.

One edge case is a row with a single column. The helper's SUB, AVERAGE and PAETH cases assign slot 1 and then loop from 2 to count, which runs zero times, matching both originals. A zero-column row would make the scratch array length 1, so assigning slot 1 would fail. A bitmap here probably always has at least one column, and the current writing path would write `r[ 1]` in the same situation anyway.

A test should encode a few small grayscale Mats, including one-column, one-row and varied-texture images, with `filterWriter.g` set to each concrete type, to CYCLIC and to an adaptive code. It should then assert that the output bytes match the current encoder byte for byte. It should also confirm that decoding the PNG reproduces the red channel of each pixel.

@@ -179,17 +179,13 @@
 
                     // filterWriter.b() runs only while flag f is false, and f then stays true for
                     // later rows.
-                    boolean b0 =filterWriter.f;
-                    if(!b0 && !b0) { filterWriter.b();filterWriter.f=true;
+                    if(!filterWriter.f) { filterWriter.b();filterWriter.f=true;
                     }
                     byte[] li = filterWriter.l;
                     // Slot 0 is reserved for the filter-type byte, so the row bytes are copied in
                     // from index 1.
                     li[0 + 0] = (byte) (-100);
                     System.arraycopy(rb, 0, li, 1 + 0, nn);
-                    b0 = filterWriter.f;
-                    if(!b0 && !b0) { filterWriter.b();filterWriter.f=true;
-                    }
 
                     // filterWriter.k is this writer's own row index; the first-row tests below
                     // check k == 0, so it also starts at -1.
@@ -254,57 +250,15 @@
 
                                 f.b=rowArg;
 
-                                // histogram of the row filtered with this type
+                                // histogram of the row filtered with this type: the row is run
+                                // through the same filterRow used for writing, and each filtered
+                                // byte is counted in its 0..255 bin.
+                                byte[] filtered = new byte[imgcols + 1];
+                                filterRow(type, lin1Arg, lin2Arg, filtered, imgcols);
                                 int[] histo = f.f;
                                 Arrays.fill(histo,0);
-                                switch(type) {
-                                    case FILTER_NONE:
-                                        for( int i0 = 1; i0 <= imgcols; i0++) {
-                                            int fx = lin1Arg[i0] & 0xFF;
-                                            histo[fx]++;
-                                        }
-                                        break;
-                                    case FILTER_PAETH:
-                                        for( int i0 = 1; i0 <= 1; i0++) {
-                                            // RK.a receives the current byte together with its
-                                            // left, above and above-left neighbours, with 0 where
-                                            // the first column has none.
-                                            int fx = RK.a(lin1Arg[i0], 0, lin2Arg[i0] & 0xFF, 0);
-                                            histo[fx]++;
-                                        }
-                                        for( int i0 = 2, j0 = 1; i0 <= imgcols; i0++, j0++) {
-                                            int fx = RK.a(lin1Arg[i0], lin1Arg[j0] & 0xFF, lin2Arg[i0] & 0xFF, lin2Arg[j0] & 0xFF);
-                                            histo[fx]++;
-                                        }
-                                        break;
-                                    case FILTER_SUB:
-                                        // The first byte has no left neighbour and is counted as
-                                        // is; each later byte counts its difference from the byte
-                                        // to its left, wrapped to 0..255.
-                                        histo[lin1Arg[1] & 0xFF] ++;
-                                        for(int i0 = 1, j0 = 2; j0 <= imgcols; j0++, i0++) {
-                                            int fx = lin1Arg[j0] - lin1Arg[i0] & 0xFF;
-                                            histo[fx]++;
-                                        }
-                                        break;
-                                    case FILTER_UP:
-                                        for( int i0 = 1; i0 <= imgcols; i0++) {
-                                            int fx = lin1Arg[i0] - lin2Arg[i0] & 0xFF;
-                                            histo[fx]++;
-                                        }
-                                        break;
-                                    case FILTER_AVERAGE:
-                                        int fx = (lin1Arg[1] & 0xFF) - (lin2Arg[1] & 0xFF)/2;
-                                        fx&=0xFF;
-                                        histo[fx]++;
-                                        for(int i0 = 1, j0 = 2; j0 <= imgcols; i0++, j0++) {
-                                            fx = (lin1Arg[j0] & 0xFF) - ( (lin2Arg[j0] & 0xFF)+ (lin1Arg[i0] & 0xFF))/2;
-                                            fx&=0xFF;
-                                            histo[fx]++;
-                                        }
-                                        break;
-                                    default:
-                                        throw new PngjExceptionInternal("Bad filter:" + type);
+                                for( int i0 = 1; i0 <= imgcols; i0++) {
+                                    histo[filtered[i0] & 0xFF]++;
                                 }
 
                                 // NONE is scored by the sum of x·ln(x/cols) over the non-zero
@@ -388,42 +342,8 @@
                     // to serve as the next row's previous line.
                     byte[] r = filterWriter.p == bV0.FILTER_NONE ? li : filterWriter.n;
                     r[0] = (byte) filterWriter.p.a;
-                    switch(filterWriter.p) {
-                        case FILTER_NONE:
-                            break;
-                        case FILTER_SUB:
-                            // The loops run up to filterWriter.c and look one byte back, matching
-                            // one byte per pixel; SUB turns 10, 12, 9 into 10, 2, 253.
-                            int bpp = filterWriter.c;
-                            r[ 1]= (byte) (li[ 1] );
-                            for(int i = 2, j = 1; i <= bpp; i++, j++) {
-                                r[ i]= (byte) (li[ i] - li[j]);
-                            }
-                            break;
-                        case FILTER_UP:
-                            for(int i = 1; i <= filterWriter.c; i++) {
-                                r[ i]= (byte) (li[ i] - ln[i]);
-                            }
-                            break;
-                        case FILTER_AVERAGE:
-                            bpp = filterWriter.c;
-                            // For the first byte only the above byte is halved, since there is no
-                            // left neighbour.
-                            r[ 1]= (byte) (li[ 1] - ( (ln[ 1] &0xFF)/2) );
-                            for(int i = 2, j = 1; i <= bpp; i++, j++) {
-                                r[ i]= (byte) (li[ i] - ( ( (ln[ i] &0xFF) + (li[ j] &0xFF) )/2) );
-                            }
-                            break;
-                        case FILTER_PAETH:
-                            bpp = filterWriter.c;
-                            r[ 1]= (byte) RK.a(li[ 1], 0, ln[ 1] & 0xFF, 0);
-                            for(int i = 2, j = 1; i <= bpp; i++, j++) {
-                                r[ i]= (byte) RK.a(li[ i], li[ j] & 0xFF, ln[ i] & 0xFF, ln[ j] & 0xFF);
-                            }
-                            break;
-                        default:
-                            throw new PngjOutputException("Filter type not recognized: " + filterWriter.p);
-                    }
+                    // The filter runs over bytes 1 to filterWriter.c.
+                    filterRow(filterWriter.p, li, ln, r, filterWriter.c);
                     {
                         // The filtered row is written and its type is counted in h. l and m then
                         // swap, so this raw row becomes the previous row for the next one; the
@@ -489,4 +409,47 @@
         bmp.recycle();
         return b1;
     }
+
+    // Filters bytes 1 to count of cur into dst with the given type, using prev as the line above;
+    // slot 0 is left for the filter-type byte. NONE copies the bytes unless dst is cur itself.
+    // The loops look one byte back, matching one byte per pixel; SUB turns 10, 12, 9 into
+    // 10, 2, 253.
+    private static void filterRow(bV0 type, byte[] cur, byte[] prev, byte[] dst, int count)
+    {
+        switch(type) {
+            case FILTER_NONE:
+                if(dst != cur)
+                    System.arraycopy(cur, 1, dst, 1, count);
+                break;
+            case FILTER_SUB:
+                dst[ 1]= (byte) (cur[ 1] );
+                for(int i = 2, j = 1; i <= count; i++, j++) {
+                    dst[ i]= (byte) (cur[ i] - cur[j]);
+                }
+                break;
+            case FILTER_UP:
+                for(int i = 1; i <= count; i++) {
+                    dst[ i]= (byte) (cur[ i] - prev[i]);
+                }
+                break;
+            case FILTER_AVERAGE:
+                // For the first byte only the above byte is halved, since there is no
+                // left neighbour.
+                dst[ 1]= (byte) (cur[ 1] - ( (prev[ 1] &0xFF)/2) );
+                for(int i = 2, j = 1; i <= count; i++, j++) {
+                    dst[ i]= (byte) (cur[ i] - ( ( (prev[ i] &0xFF) + (cur[ j] &0xFF) )/2) );
+                }
+                break;
+            case FILTER_PAETH:
+                // RK.a receives the current byte together with its left, above and above-left
+                // neighbours, with 0 where the first column has none.
+                dst[ 1]= (byte) RK.a(cur[ 1], 0, prev[ 1] & 0xFF, 0);
+                for(int i = 2, j = 1; i <= count; i++, j++) {
+                    dst[ i]= (byte) RK.a(cur[ i], cur[ j] & 0xFF, prev[ i] & 0xFF, prev[ j] & 0xFF);
+                }
+                break;
+            default:
+                throw new PngjOutputException("Filter type not recognized: " + type);
+        }
+    }
 }
